Showing a day's events looks up every event, person and place text with a separate query whose SQL text changes with each id. SQLite then compiles a fresh statement for every lookup. These per-row lookups should reuse one prepared statement so long event lists load faster.

getEvent, getPerson and getText each build their WHERE clause by gluing the id into the string, for example Event._ID + "=" + eventId. Android's SQLiteDatabase keeps a per-connection cache of prepared statements keyed by the exact SQL text. Because the id is part of that text, every call produces a new SQL string, misses the cache, and pays for a full parse and compile. The rejected statements also push useful ones out of the cache.

These lookups sit on the hot path. The event screen calls getEvent for each event and getPerson for each person, then getEvent again for birth events, and every Event constructor calls getText for its place. A single day can therefore trigger dozens of compiles of what is really the same three queries.

The obvious fix is to bind the id as a selection argument: use "=?" in the clause and pass new String[]{String.valueOf(id)}. The SQL text is then constant for each method, so after the first call the cached prepared statement is reused and only the binding changes. I prefer this to holding hand-compiled SQLiteStatement fields. Those would need new state, extra cleanup in close(), and special handling of SQLiteDoneException, and they cannot return a Cursor for the multi-column rows that Event and Person are built from. getOTDRec runs once per widget update, not per row, so I leave it alone.

Take eventId 17. Today the query compiles "_id=17", then "_id=18" for the next event, and so on, each one a separate statement. With the change, every call runs "_id=?" with the argument "17" or "18", and the statement is compiled once. Results should not change. The bound value is text, but when it is compared with a column of INTEGER affinity SQLite applies numeric affinity to it, so "17" still matches the integer 17. This still has to be checked against the table definitions, since it assumes the _id columns are declared INTEGER. The getText guard for refId > 0 and its limit of "1" stay as they are. A test should pin that getPerson(3), getEvent and getText return the same records and text as before, and that a missing id still yields null or the empty string.

@@ -119,9 +119,10 @@
     public Event getEvent(int eventId){
         Event evt = null;
         if(mIsOpen) {
-            String cond = Event._ID + "=" + eventId;
+            // Bind the id so the SQL text stays constant and the prepared statement is reused
+            String cond = Event._ID + "=?";
             Cursor curs = mDb.query(Event.TABLE,Event.REQD_COLS,cond,
-                    null,null,null,null);
+                    new String[]{String.valueOf(eventId)},null,null,null);
             if(curs.moveToFirst()){
                 evt = new Event(this,curs);
             }
@@ -134,9 +135,9 @@
     public Person getPerson(int personId){
         Person p = null;
         if(mIsOpen) {
-            String cond = Person._ID + "=" + personId;
+            String cond = Person._ID + "=?";
             Cursor curs = mDb.query(Person.TABLE, Person.REQD_COLS,cond,
-                    null, null, null, null);
+                    new String[]{String.valueOf(personId)}, null, null, null);
             if (curs.moveToFirst()) {
                 p = new Person(curs);
                 p.mDirectLine = isDirectLine(p.mId);
@@ -152,7 +153,8 @@
         if (mIsOpen){
             if (refId > 0) {
                 Cursor sCurs = mDb.query(DbString.TABLE, new String[]{DbString.TEXT},
-                        DbString._ID+"=" + refId, null, null, null, null, "1");
+                        DbString._ID+"=?", new String[]{String.valueOf(refId)},
+                        null, null, null, "1");
                 if (sCurs.moveToFirst()){
                     s = sCurs.getString(0);
                 }
